The start run only describes Screen1, and even there only five hand-picked components. If the manifest's launcher is another screen, the output is a single title line. Components that are not named in the list never appear. So the printout cannot show what the window actually holds. Hidden or collapsed views, nested children and the text on labels and buttons are not reported at all.

The run should print the complete view hierarchy of whatever screen it launches, one view per line and indented by depth. Each line should give the view's requested and measured size, its position, its visibility and any text. The existing Screen1 section and the picture must stay exactly as they are.

Today the test builds the launcher activity and prints one line with its title and title-bar state. Only when the screen is a Screen1 does it print more. That extra part is five calls to print with fixed field names and fixed indents, followed by six globals. The indents copy the designer's nesting by hand: two spaces for the arrangements and four for their children. Any other launcher screen gets no description beyond the title. On Screen1, anything outside those five fields is silent: other components, and views the components create inside themselves.

The gap comes from the description being driven by a list of known names rather than by the window itself. The information is already in the window. After setup() the activity's content view holds the laid-out hierarchy, and every view in it has layout params and a measured width and height. Walking that hierarchy gives a complete, screen-independent description without knowing any component names.

I considered widening the Screen1 branch with more field names, or adding similar branches for other screens. That keeps the description tied to hand-kept lists, which go stale whenever the designer changes. It also still says nothing about a view a component creates internally. A recursive walk over plain Android views does not have that problem. It runs for every screen, so I place it after the Screen1 block rather than inside it. The per-component section stays, because it gives what the tree cannot: component names, the picture properties from Canvas and Button, and the globals.

Both the old lines and the new tree need the same phrase: requested width and height from the layout params, then the on-screen size. So I pull the text that print builds today into a shared helper, describe. It reads view.getLayoutParams(), maps width and height through size, and appends " (on screen W x H)". print then becomes its old prefix plus describe(view) plus the image suffix. The resulting text is character for character what it was, so the existing output lines do not change. The comment with the "fill parent x 50 px" example moves with the code it explains.

The walk itself is a small recursive method, tree. It prints the indent, the view's simple class name, describe(view), and the position from getLeft and getTop, which are relative to the parent. Then it appends ", gone" or ", invisible" when visibility says so, and the text in quotes when the view is a TextView. Buttons, labels and text boxes are all TextViews underneath, so their captions appear. If the view is a ViewGroup, it recurses into each child with two more spaces of indent. The TextView check needs an import of android.widget.TextView. View and ViewGroup are already imported.

The tree starts at the view with id android.R.id.content, reached through screen.findViewById. It does not start at the decor view. The decor view adds framework layers such as the action bar container that say nothing about the app, and the picture already covers the whole decor. The size helper's comment still holds for every view in the tree. These are ordinary Android layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So reading them with size is correct here as it is for the component views.

There are some edge cases. Every view reached by the walk is attached to a parent, and addView always gives a child layout params. So getLayoutParams is not null for any of them, and that includes the content view inside the decor. A view that is gone still appears, with a measured size of 0 x 0 and the ", gone" marker. That is deliberate, since a collapsed component is exactly what the printout should reveal. Some components wrap platform widgets that are ViewGroups themselves, such as a web view. Their internal children, if any, are listed too, which is acceptable for a diagnostic dump. The recursion depth equals the depth of the hierarchy, which is shallow for designer screens.

Take an example. Suppose a launcher screen is not Screen1 and has one visible label with the text "Hello". Today the run prints just "Screen X, title ..." and the picture line. With the change it prints the same title line, then "View tree:", then the content frame line. That line reads "  FrameLayout, fill parent x fill parent (on screen W x H) at 0,T" with its real numbers. Below it, at deeper indents, come the form's own layouts and finally a TextView line ending in ", text \"Hello\"". For Button4 on Screen1, the fixed section still prints "    Button4: Button, " followed by the same size text as before and ", image ..." from Image(). The button's Android view appears once more in the tree under its arrangement, this time with its caption.

Only the printed output and the comments change. The launch, the setup, the globals lookup, the title line, the bitmap rendering and the file name target/screen1.png all stay as they are. The header comment and the class Javadoc describe what the run prints, so both need a sentence about the tree. The header's closing remark about which helpers turn layout params into text must now name tree and describe as well.

A test of this should pin down a few things. Every view under the content view is printed exactly once, and each child sits two spaces deeper than its parent. A gone view still prints, marked as gone. The five Screen1 lines keep their exact current text, since they now go through describe. Running against a screen other than Screen1 should give a non-empty tree, where today nothing is printed for such a screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as the launcher would: it looks up the package's launch intent and builds that
  * activity with Robolectric. It then prints the title and whether the action bar shows, and for
- * Screen1 also each component's size and picture and each global's value. Finally it renders the
- * whole window to target/screen1.png. print and size turn a component's layout params into
- * readable text.
+ * Screen1 also each component's size and picture and each global's value. For every screen it
+ * then prints the whole view tree under the content view, one view per line with its size,
+ * position, visibility and text. Finally it renders the whole window to target/screen1.png.
+ * print, tree, describe and size turn layout params into readable text.
  */
 package valvadex.ai_idrus99.Statistik_1;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -34,7 +36,8 @@
 
 /**
  * The app's start: `mvn -q test -Dtest=Start`. Launches the manifest's launcher activity as
- * Android does, prints what the screen shows and writes its picture to target/screen1.png.
+ * Android does, prints what the screen shows, including the full view tree of any screen, and
+ * writes its picture to target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,10 @@
                 System.out.println("  " + global + " = " + runtime.lookupGlobalVarInCurrentFormEnvironment(name, null));
             }
         }
+        // Every screen, not only Screen1, gets its whole view tree printed, so a launcher screen
+        // without a section of its own above still shows what it contains.
+        System.out.println("View tree:");
+        tree(screen.findViewById(android.R.id.content), "  ");
         View root = screen.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException when the width or height is 0, so the decor
         // view must already be laid out.
@@ -81,17 +88,36 @@
         // Only Canvas and Button report a picture; every other component prints none.
         String image = component instanceof Canvas ? ", image " + ((Canvas) component).BackgroundImage()
                 : component instanceof Button ? ", image " + ((Button) component).Image() : "";
-        ViewGroup.LayoutParams size = view.getLayoutParams();
-        // Prints the requested size from the layout params beside the measured size, for example
+        System.out.println(indent + name + ": " + component.getClass().getSimpleName() + ", " + describe(view) + image);
+    }
+
+    private static void tree(View view, String indent) {
+        // Gone views are still listed, so a collapsed component shows up instead of vanishing.
+        String visibility = view.getVisibility() == View.GONE ? ", gone" : view.getVisibility() == View.INVISIBLE ? ", invisible" : "";
+        // Buttons, labels and text boxes are TextViews underneath, so their captions appear here.
+        String text = view instanceof TextView ? ", text \"" + ((TextView) view).getText() + "\"" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + ", " + describe(view) + " at " + view.getLeft() + "," + view.getTop()
+                + visibility + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Gives the requested size from the layout params beside the measured size, for example
         // "fill parent x 50 px (on screen ...)".
-        System.out.println(indent + name + ": " + component.getClass().getSimpleName() + ", " + size(size.width) + " x " + size(size.height)
-                + " (on screen " + view.getWidth() + " x " + view.getHeight() + ")" + image);
+        return size(params.width) + " x " + size(params.height) + " (on screen " + view.getWidth() + " x " + view.getHeight() + ")";
     }
 
     private static String size(int pixels) {
         // These are Android's constants, MATCH_PARENT -1 and WRAP_CONTENT -2, the reverse of the
         // component convention (-1 automatic, -2 fill parent). The params already hold Android
-        // values, so the mapping here is correct.
+        // values, for component views and for every view in the tree alike, so the mapping here
+        // is correct.
         return pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : pixels + " px";
     }
 }
